WebP, AVIF and HEIC images are not recognised when we ask for a file's MIME type. The lookup only considers the first four bytes, and these formats can't be told apart there, so callers get a raw hex string such as 52494646 instead of a type. Please have the MIME lookup return image/webp, image/avif and image/heic for such files (for HEIC, the heic and heix brands are enough). Types already recognised, the hex fallback for unknown files, null for unreadable files and the existing four-byte header method must all stay as they are.

The lookup in getMimeType rests on getFileHeaderHex, which fills a four-byte array and renders it as eight hex digits. It then returns the value of the first key in SIGNATURE_MIME_TYPES that prefixes those digits. That works for formats that put a fixed magic number at the very start, such as 38425053 for PSD. It cannot work for formats wrapped in a generic container, because what identifies them sits further in.

WebP is the clearest case. The file opens with RIFF, then a four-byte size, and only then the form type WEBP. AVIF and HEIC are built on a box structure: four bytes of box size, then the letters ftyp, then a four-character brand. For both families the deciding bytes are at offsets 8 to 11, so twelve bytes are needed and four are never enough.

Take a WebP file starting 52 49 46 46 24 00 00 00 57 45 42 50. Today the header is 52494646, no key prefixes it, and getMimeType hands back that string as its result. With the longer header the digits are 524946462400000057454250, the RIFF and WEBP parts both line up, and the answer is image/webp. An AVIF file starting 00 00 00 1C 66 74 79 70 61 76 69 66 gives 0000001C today and image/avif afterwards.

The tempting shortcut is to put 52494646 into SIGNATURE_MIME_TYPES as image/webp. That would be wrong, because WAV and AVI files open with the same four bytes and would be reported as images. The box formats are worse: their first four bytes are a length that varies from file to file, so there is no sensible prefix to register at all. The table's key form simply cannot express "these bytes, then anything, then those bytes".

So I want a second, private table whose keys cover all twelve bytes, with a question mark standing for any hex digit. It reads much like the existing table, and a small matcher that compares digit by digit and skips the wildcard is all the machinery it needs. I prefer this to pairs of offsets and values, because each format stays a single readable entry. Keeping it apart from SIGNATURE_MIME_TYPES also matters: that map is public, and anything iterating over it probably expects plain hex prefixes, not patterns.

getFileHeaderHex is public too, and its eight-digit result is something other code may compare against. I therefore leave its signature and output alone and move the reading into a private helper that takes the number of bytes. The public method asks for four and getMimeType asks for twelve. That way the file is still opened only once per lookup, and the stream handling is not duplicated.

Inside getMimeType I cut the first eight digits out of the longer header and run the existing prefix loop on those alone. This keeps the old matching exactly as it is, including for a key longer than eight digits that somebody might have put in the public map, which does not match today and should not start to. The container patterns are consulted only if that loop finds nothing, and the final fallback is still the eight-digit string rather than the twenty-four-digit one.

Running the old signatures first has one odd consequence. A box-based file whose first box is exactly 256 bytes long starts with 00000100, which is the ICO key, so it keeps being reported as image/ico. Such a box would need an unusually long brand list, and changing the answer would mean altering the precedence of the present table, so I leave it. Everything that gets a MIME type today gets the same one afterwards.

Short files need a moment's thought, since the count returned by read is ignored and unfilled slots stay zero. A file of only four bytes, 52 49 46 46, yields those digits followed by sixteen zeros; the WEBP part does not match and the result is 52494646 as now. No pattern accepts zeros in its fixed positions, so padding can never produce a false hit. The comment beside the read speaks of four bytes, which stops being accurate once the length varies, so it has to be reworded.

For the brands I take avif, heic and heix. There are further ones, including generic brands that only say "some image in this container" and would need the compatible brand list to resolve. Guessing a type from those would be less honest than returning the hex, so they keep falling through. StoragePathUtils takes the result of getMimeType for a path, so for the newly known formats it receives a real type where it used to receive hex; whether it treats certain types specially still has to be checked.

A test should write small temporary files and pin down one header for each of the four patterns, preferably with two different size fields for WebP to prove that the wildcard works. It should also check that a WAV header, RIFF followed by WAVE, still gives 52494646, that a truncated RIFF file does the same, and that a PSD header still gives image/psd. Finally, getFileHeaderHex on a WebP file must still return exactly eight digits, and a missing path must still give null.

@@ -1,7 +1,8 @@
 /*
  * Identifies a file's type from its leading bytes. getFileHeaderHex reads up to four bytes and
- * bytesToHex renders them as uppercase hex. getMimeType then walks SIGNATURE_MIME_TYPES in
- * insertion order and returns the first entry whose key prefixes that hex.
+ * bytesToHex renders them as uppercase hex. getMimeType reads twelve bytes, walks
+ * SIGNATURE_MIME_TYPES in insertion order and returns the first entry whose key prefixes the hex
+ * of the first four. If none does, it tries the container patterns, which cover all twelve.
  */
 package com.fendevan.core.util;
 
@@ -17,6 +18,17 @@
      */
     public final static HashMap<String, String> SIGNATURE_MIME_TYPES = new LinkedHashMap<>();
 
+    /**
+     * 容器格式（前 12 个字节）与 MIME 类型的对应表，ANY_DIGIT 表示任意一位十六进制数字
+     */
+    private final static HashMap<String, String> CONTAINER_MIME_TYPES = new LinkedHashMap<>();
+
+    private final static char ANY_DIGIT = '?';
+
+    private final static int HEADER_LENGTH = 4;
+
+    private final static int CONTAINER_HEADER_LENGTH = 12;
+
     static {
         // Order matters because lookup stops at the first prefix match in this order; shorter keys
         // are matched as prefixes of the 8-digit header.
@@ -28,6 +40,13 @@
         SIGNATURE_MIME_TYPES.put("49492A00", "image/tiff");
         SIGNATURE_MIME_TYPES.put("4D4D2A", "image/tiff");
         SIGNATURE_MIME_TYPES.put("38425053", "image/psd");
+
+        // RIFF, four size bytes, then the form type WEBP.
+        CONTAINER_MIME_TYPES.put("52494646????????57454250", "image/webp");
+        // Four box size bytes, ftyp, then the major brand: avif, heic or heix.
+        CONTAINER_MIME_TYPES.put("????????6674797061766966", "image/avif");
+        CONTAINER_MIME_TYPES.put("????????6674797068656963", "image/heic");
+        CONTAINER_MIME_TYPES.put("????????6674797068656978", "image/heic");
     }
 
     /**
@@ -55,12 +74,19 @@
      * 根据文件路径获取文件头信息
      */
     public static String getFileHeaderHex(String filePath) {
+        return readHeaderHex(filePath, HEADER_LENGTH);
+    }
+
+    /**
+     * 读取文件开头指定字节数并转换为十六进制字符串
+     */
+    private static String readHeaderHex(String filePath, int length) {
         FileInputStream is = null;
         String value = null;
         try {
             is = new FileInputStream(filePath);
-            byte[] b = new byte[4];
-            // The count returned by read is not checked, so for a file shorter than four bytes the
+            byte[] b = new byte[length];
+            // The count returned by read is not checked, so for a file shorter than length the
             // unfilled slots stay zero and are still formatted. Null comes back only when opening
             // or reading throws, since the array is never empty.
             is.read(b, 0, b.length);
@@ -79,17 +105,35 @@
         return value;
     }
 
+    /**
+     * 判断文件头是否符合容器格式
+     */
+    private static boolean matchesPattern(String headerHex, String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            if (expected != ANY_DIGIT && expected != headerHex.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getMimeType(String filePath) {
-        String inputMimeType = getFileHeaderHex(filePath);
-        if (inputMimeType == null) {
+        String headerHex = readHeaderHex(filePath, CONTAINER_HEADER_LENGTH);
+        if (headerHex == null) {
             return null;
         }
-        // When no key matches, the raw hex header itself is returned, so callers get a MIME
-        // string, an 8-character hex string, or null.
+        // When neither table matches, the raw hex of the first four bytes is returned, so callers
+        // get a MIME string, an 8-character hex string, or null.
+        String inputMimeType = headerHex.substring(0, HEADER_LENGTH * 2);
         for (String key : SIGNATURE_MIME_TYPES.keySet()) {
             if (inputMimeType.startsWith(key)) {
-                inputMimeType = SIGNATURE_MIME_TYPES.get(key);
-                break;
+                return SIGNATURE_MIME_TYPES.get(key);
+            }
+        }
+        for (String pattern : CONTAINER_MIME_TYPES.keySet()) {
+            if (matchesPattern(headerHex, pattern)) {
+                return CONTAINER_MIME_TYPES.get(pattern);
             }
         }
         return inputMimeType;
